In the theme dialog only the two small icons react to a tap. The words beside them, lightText and darkText, do nothing, although people naturally press them. The icons also carry no description and no selected state, so a screen reader cannot tell which theme is chosen. The option marked on opening is drawn without the tint it gets after a tap, so pressing it again changes its look.

Icon and label should act as one option, readable by screen readers, and drawn the same on opening as after a tap. What OK and Cancel do must stay the same.

The dialog offers two choices, yet each choice exists in the code only as an ImageView. The click listeners sit on selectThemeLight and selectThemeDark and nowhere else among the lines that wire up taps. The labels lightText and darkText are looked up while the layout is checked, and the comment there says outright that they only have to exist. A user who presses the word instead of the mark next to it therefore probably gets no reaction at all.

The second gap is for people who use a screen reader. Selection is expressed purely by which drawable and which tint an icon has. updateThemeSelection swaps selected_theme and unselected_theme and sets tints, but never touches the view's own selected state, and the wiring gives the icons no description. Unless the layout supplies one, which I still have to check, the two icons are announced as unnamed buttons with no hint of which is active.

The third point is a drawing inconsistency. The initial state is painted by a separate block during construction, and that block tints only the unselected icon. The selected one gets selected_theme and nothing more. After any tap, updateThemeSelection gives the selected icon get_started_button as well. So the same logical state has two appearances, depending on whether the user has touched anything yet.

Take IS_DARK_THEME true. On opening, the dark icon has selected_theme with no tint and the light icon has unselected_theme with black. If the user taps the dark icon, which is already selected, it now receives get_started_button while the light icon stays as it was. The comment by the listeners claims that such a tap redraws the same state, and for the first tap that is not quite true. With one drawing path, the dark icon has get_started_button from the start and the tap changes nothing.

All three problems come from the same cause: there is no single notion of an option. There is an initial painter, a tap painter with three branches, and two listeners that know about icons only. If I added labels and accessibility state on top of that, I would have to repeat the selected flag in the initial block and in every branch. I would rather have updateThemeSelection be the only place that shows a selection, and one small helper that wires an icon together with its label.

For the drawing I pick the selected and the unselected icon from the Boolean, then treat each once. The present branches reduce to this without loss: the selected icon always ends with selected_theme and get_started_button, and the unselected one with unselected_theme and either black under the dark theme or white under the light one. The call that clears the colour filter appears in only one branch today. I keep it, applied to whichever icon is selected, immediately before the tint is set, so the final look should be the same in every case.

The selected state goes through isSelected, which is the platform's own way to say this. Screen readers announce it, and setting it notifies accessibility services by itself. I considered an accessibility delegate that presents the icons as radio buttons, but that needs a separate record of the checked option and explicit events for the icon that loses the mark. For two options that is more machinery than the dialog needs. The one thing to verify is that selected_theme and unselected_theme are not state lists that react to the selected flag; they are probably plain drawables.

For the description I reuse the label's text rather than inventing strings. It is already what sighted users read, and it is translated wherever the layout is. Once the icon carries that text, the label itself would be read out a second time as a separate element, so I mark it as not important for accessibility. If the layout already gives the icons a description, the label text replaces it, which keeps what is heard in line with what is seen.

The labels have to be reached somehow. The binding is built from cancelText, okText and the two icons besides the root, and its class lives elsewhere, so extending it would spread this work over another file. The helper can instead look the label up from binding.root with the same ViewBindingUtils call that the check uses. Construction has already thrown if either label is absent, so a non-null cast is safe by the time the listeners are set. The comment about views that only have to exist then needs correcting, because it stops being true for the two labels.

Where the initial drawing happens matters. It cannot stay inside the block that builds the binding, because updateThemeSelection reads binding, which is assigned only when that block returns. I could move it to onCreate, but that runs at first show and would overwrite a selection that some code had set through updateThemeSelection before then. Placing it right after the binding is assigned keeps it in the constructor, so it is still done at construction and nothing later is overridden.

The deciding constraint for callers is pendingTheme. MainActivity passes a confirm callback that hands dialog.pendingTheme to applyTheme, and passes null for cancel. The initial drawing must therefore not write pendingTheme; it sets only currentTheme, as the present block does. Confirming without a tap hands over exactly what it does today. After a tap the value is still the literal "light" or "dark", and it is still recorded before the redraw.

A second worked case covers the label. With IS_DARK_THEME false, the user presses the word for dark. Today no listener here handles it, pendingTheme is unchanged and the light icon keeps selected_theme. With the helper, pendingTheme becomes "dark", updateThemeSelection(false) runs, the dark icon gets selected_theme with get_started_button and isSelected true, and the light icon gets unselected_theme with white and isSelected false. Pressing the dark icon gives precisely the same result, since both views share one listener.

updateThemeSelection keeps its name, its parameter and its visibility, because other code may call it directly. ClickDispatcher casts its target to ThemeDialog, so it probably does something with the dialog's members, and a changed signature could break it. The OK and Cancel listeners are left alone. What someone embedding the dialog will notice is the tint on the initially selected icon, the tappable labels, and the new description and selected state on the icons.

A test should construct the dialog under each value of IS_DARK_THEME and check that exactly one icon is selected, that it is the matching one, and that pendingTheme is the same as before any tap. It should then click each label and each icon and compare pendingTheme and both isSelected flags. It should also check that each icon's contentDescription equals its label's text. Finally, tapping the option that is already selected should leave both icons as they were drawn on opening, which is the case the present code gets wrong.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +45,9 @@
             (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.select_theme_dialog, null as ViewGroup?, false
             )
-        // i holds the ID under check, so the exception can name the first absent view. darkText,
-        // lightText, root_view and topText only have to exist; they are not kept in the binding.
+        // i holds the ID under check, so the exception can name the first absent view. root_view
+        // and topText only have to exist. darkText and lightText are looked up again by
+        // setUpOption, as the binding does not keep them.
         binding = run {
             var i = R.id.cancelText
             val cancelText = ViewBindingUtils.findChildViewById(i, inflate) as TextView?
@@ -78,24 +80,6 @@
                                                 selectThemeDark,
                                                 selectThemeLight
                                             );
-                                            // The initial state mirrors the running theme. The
-                                            // unselected icon gets the same tint
-                                            // updateThemeSelection gives it: black when dark is
-                                            // current, white when light is current. The selected
-                                            // icon is not tinted here, whereas
-                                            // updateThemeSelection passes get_started_button for
-                                            // it.
-                                            if (MainActivity.IS_DARK_THEME) {
-                                                currentTheme = "dark";
-                                                selectThemeLight.setImageResource(R.drawable.unselected_theme);
-                                                selectThemeDark.setImageResource(R.drawable.selected_theme);
-                                                selectThemeLight.setTint(R.color.black)
-                                            } else {
-                                                currentTheme = "light";
-                                                selectThemeLight.setImageResource(R.drawable.selected_theme);
-                                                selectThemeDark.setImageResource(R.drawable.unselected_theme);
-                                                selectThemeDark.setTint(R.color.white)
-                                            }
                                             return@run selectThemeBinding;
                                         }
                                     }
@@ -110,6 +94,10 @@
                 inflate.getResources().getResourceName(i)
             )
         }
+
+        // The initial state mirrors the running theme and is drawn the same way as a later tap.
+        currentTheme = if (MainActivity.IS_DARK_THEME) "dark" else "light"
+        updateThemeSelection(currentTheme == "light")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,14 +118,8 @@
 
         // Each tap records the choice before redrawing; tapping the option that is already
         // selected redraws the same state.
-        binding.selectThemeLight.setOnClickListener {
-            pendingTheme = "light"
-            updateThemeSelection(true)
-        }
-        binding.selectThemeDark.setOnClickListener {
-            pendingTheme = "dark"
-            updateThemeSelection(false)
-        }
+        setUpOption(binding.selectThemeLight, R.id.lightText, "light")
+        setUpOption(binding.selectThemeDark, R.id.darkText, "dark")
         binding.cancelText.setOnClickListener {
             onCancel?.invoke()
             dismiss()
@@ -151,35 +133,41 @@
     }
 
     /**
-     * The selected icon gets selected_theme and get_started_button, and the unselected one gets
-     * unselected_theme. The unselected tint is black under the dark theme and white under the
-     * light theme. Example: IS_DARK_THEME true and lightSelected false skip both early returns.
-     * The final block then gives light unselected_theme with black and dark selected_theme with
-     * get_started_button.
+     * Makes an icon and its label one option: a tap on either records the theme and redraws both
+     * icons. Screen readers get only the icon, described by the label's text, so that the option
+     * is not read out twice.
+     */
+    private fun setUpOption(icon: ImageView, labelId: Int, theme: String) {
+        // The constructor has already thrown if the label is absent.
+        val label = ViewBindingUtils.findChildViewById(labelId, binding.root) as TextView
+        icon.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val select = View.OnClickListener {
+            pendingTheme = theme
+            updateThemeSelection(theme == "light")
+        }
+        icon.setOnClickListener(select)
+        label.setOnClickListener(select)
+    }
+
+    /**
+     * Draws both icons, at construction and after every tap. The selected icon gets
+     * selected_theme and get_started_button, and the unselected one gets unselected_theme. The
+     * unselected tint is black under the dark theme and white under the light theme. isSelected
+     * follows the choice, so that screen readers can announce it.
      */
     fun updateThemeSelection(lightSelected: Boolean) {
-        // Only a light selection returns early; a dark selection under either theme falls through
-        // to the shared block at the end.
-        if (MainActivity.IS_DARK_THEME) {
-            if (lightSelected) {
-                binding.selectThemeLight.setImageResource(R.drawable.selected_theme)
-                binding.selectThemeLight.setColorFilter(null)
-                binding.selectThemeDark.setImageResource(R.drawable.unselected_theme)
-                binding.selectThemeDark.setTint(R.color.black)
-                binding.selectThemeLight.setTint(R.color.get_started_button)
-                return
-            }
-        } else if (lightSelected) {
-            binding.selectThemeLight.setImageResource(R.drawable.selected_theme)
-            binding.selectThemeLight.setTint(R.color.get_started_button)
-            binding.selectThemeDark.setImageResource(R.drawable.unselected_theme)
-            binding.selectThemeDark.setTint(R.color.white)
-            return
-        }
-        // Reached only when dark is selected; the light icon's tint depends on the running theme.
-        binding.selectThemeLight.setImageResource(R.drawable.unselected_theme)
-        binding.selectThemeDark.setImageResource(R.drawable.selected_theme)
-        binding.selectThemeLight.setTint(if (MainActivity.IS_DARK_THEME) R.color.black else R.color.white)
-        binding.selectThemeDark.setTint(R.color.get_started_button)
+        val selectedIcon = if (lightSelected) binding.selectThemeLight else binding.selectThemeDark
+        val unselectedIcon = if (lightSelected) binding.selectThemeDark else binding.selectThemeLight
+
+        selectedIcon.isSelected = true
+        selectedIcon.setImageResource(R.drawable.selected_theme)
+        selectedIcon.setColorFilter(null)
+        selectedIcon.setTint(R.color.get_started_button)
+
+        unselectedIcon.isSelected = false
+        unselectedIcon.setImageResource(R.drawable.unselected_theme)
+        unselectedIcon.setTint(if (MainActivity.IS_DARK_THEME) R.color.black else R.color.white)
     }
 }
